Every binary read of a CodeAircraftEngineNumberType currently allocates and copies the enum's full constant array before picking one element. This marshaller runs for every AircraftCharacteristic that is read, so large binary loads create a steady stream of short-lived arrays. Decoding should look up the constant without allocating each time. It must return exactly the same constants as today and fail the same way on out-of-range input.

The binary side of this marshaller writes a constant as its ordinal and reads it back with `CodeAircraftEngineNumberType.values()[stream.readInt()]`. In Java, `values()` hands back a fresh clone of the enum's internal constant array on every call, so that it cannot be mutated from outside. The method then keeps only one element and throws the rest of the copy away. The instance is shared and, probably, is invoked once per aircraft characteristic in a binary stream. That makes this allocation a per-value cost on a path that sees a lot of traffic during bulk unmarshalling.

The fix is to take that copy once. I will hold it in a private static final array on the marshaller and index into it in `unmarshallValue`. The array is never returned or passed anywhere, so the defensive copy that `values()` provides is not needed for each lookup. One copy that only this class can reach is just as safe. I will declare it above the `instance` field. The constructor does not touch it, but that placement makes it obvious that the table exists before the singleton does.

I considered two other spots. `fromXml` goes through `valueOf`, which already resolves names through a map that the JDK caches per enum type. A hand-built map would gain little, and to preserve behaviour it would have to reproduce the exact `NullPointerException` and `IllegalArgumentException` semantics and messages. `marshallValue` only calls `ordinal()` after a class cast and allocates nothing, so it stays as it is. The array copy is the one real waste, and it sits in the read path.

The edge cases come through unchanged, because the cached array has the same contents and length as what `values()` returns. Suppose the stream yields 2. Today that gives `values()[2]`, the third declared constant, and afterwards it gives `VALUES[2]`, the same constant and the same reference. Suppose the stream yields -1, or a value equal to the number of constants. Today the indexing throws `ArrayIndexOutOfBoundsException`, and afterwards indexing the cached array throws the same exception type with the same index and length in its message. The inline comment in `unmarshallValue` is still accurate about that. I will extend it to say where the array comes from, and I will add a sentence to the class header noting that ordinals are decoded from a table captured at class load.

The stored format does not change. Ordinals are still written in declaration order and read back by position, so existing binary data reads identically. The header comment's warning that both directions depend on the enum declaration staying put still holds. Since the table is captured at class initialization, it reflects the enum as compiled, which is exactly what `values()` reflected before. The `instance` field, `createArray`, and the XML methods keep their signatures. The caller that wraps `instance` in an `EnumTypeMarshaller` for `AircraftCharacteristic` needs nothing new.

A test should pin down the round trip for every constant. Marshalling then unmarshalling each one should return the identical reference. A stream yielding a negative int and one yielding the constant count should both produce `ArrayIndexOutOfBoundsException`. A further check could unmarshall the same ordinal twice and confirm the results are the same object. That is trivially true for enums, but it guards against someone later returning a mutable copy.

@@ -2,7 +2,9 @@
  * Maps CodeAircraftEngineNumberType values to a binary int and to XML text, and back again,
  * through a single shared instance. The binary path encodes the position of the constant in
  * declaration order, and the XML path encodes the constant's name. Both directions depend on the
- * enum declaration staying as it was when the data was written.
+ * enum declaration staying as it was when the data was written. Binary decoding looks the ordinal
+ * up in a copy of the constants taken once when the class loads, so reading many values does not
+ * allocate a fresh array for each one.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -18,6 +20,10 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
 public final class CodeAircraftEngineNumberTypeMarshaller extends EnumMarshaller {
+
+    // The constants in declaration order, copied once here because values() returns a new array
+    // on every call. The array is never handed out, so no caller can overwrite an entry.
+    private static final CodeAircraftEngineNumberType[] VALUES = CodeAircraftEngineNumberType.values();
 
     public static final CodeAircraftEngineNumberTypeMarshaller instance = new CodeAircraftEngineNumberTypeMarshaller();
 
@@ -37,9 +43,9 @@
     }
 
     public CodeAircraftEngineNumberType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Reverses marshallValue by indexing values(); a negative or too-large int throws
-        // ArrayIndexOutOfBoundsException.
-        return CodeAircraftEngineNumberType.values()[stream.readInt()];
+        // Reverses marshallValue by indexing the constants cached from values(); a negative or
+        // too-large int throws ArrayIndexOutOfBoundsException. No array is allocated per call.
+        return VALUES[stream.readInt()];
     }
 
 
